The section loads categories and theme funds separately, but both share one error box with no notion of which load failed. A category failure can vanish as soon as the fund list reports progress, leaving no way to retry. Once the fund list has failed, the button only ever retries the fund list. The box should stay up while either load is failed, apart from the first-load placeholders, and its button should repeat exactly the loads that failed. Failed loads should also be retried automatically when the user comes back to the section, and hidden category chips should return when reloading starts.

The section has two independent loads, the categories and the paged funds, and a single errorInfoBox for both. Today each side shows and hides that box directly, without regard to the other side. Nothing records which load is currently failed, so neither the box nor its button can reflect the true situation.

The clearest symptom is in updateLoadingState. It begins with ViewUtils.gone(errorInfoBox) on every call and shows the box again only when combinedLoadStates.refresh is LoadState.Error. A box that was raised by ShowErrorCategory therefore disappears with the next paging load state, unless that state is LoadState.Error, even though the categories are still missing. The reverse also happens, because a non-empty category list hides errorInfoBox even when the fund list is the part that failed.

The button has a related problem. setupViews binds it to send GroupCategoriesThemeFundAction.Refresh, but the Error branch of updateLoadingState rebinds it to adapterList.retry(). Neither that branch nor the ShowErrorCategory branch restores the first binding. After one paging error, a later category error therefore shows a button that retries the pager and not the categories.

Take a concrete sequence. ShowErrorCategory arrives first, so rvCategory is gone and errorInfoBox is visible. The fund list then reports refresh as LoadState.NotLoading. Under the present lines the box becomes gone and rvList becomes visible, so the user has no chips, no message and no button. Under the new lines failedLoads still holds CATEGORIES after that call, so the box stays visible and its button sends Refresh.

A second sequence covers the button. The fund refresh fails, the user taps the button and the funds load, and later ShowErrorCategory arrives. At present the tap calls adapterList.retry(), because that was the last binding. With the new lines failedLoads contains only CATEGORIES at that moment, so the tap sends Refresh and leaves the pager alone.

I want one record that answers both questions: whether the box should be visible, and what a retry has to repeat. A small set of SectionLoad values does this, since an empty set means no box and membership tells the retry what to do. Rebinding the button inside the ShowErrorCategory branch would be shorter, but it would repair only the button. It would still let one load hide the other's failure, and it could not express that both loads are failed at once.

All changes to the set go through setLoadFailed, which also updates the box. That keeps the record and the visibility from drifting apart, and it leaves the ERROR_NETWORK text in a single place where there are now two copies. The button is then bound once, in setupViews, to retryFailedLoads. The click listener never needs to change, because the decision is made from failedLoads at the time of the tap.

Once the failures are recorded, retrying on return costs very little. I override onStart and call retryFailedLoads there. On the first start nothing has normally failed yet, so the call does nothing. When the user comes back after a failure, the failed load is attempted once for that start. This cannot turn into a loop, because a repeated failure only records itself again and waits for a tap or for the next start.

I considered running the automatic retry in another launchAndRepeatOnLifecycle block instead. The order relative to the other collectors would then matter, because viewModel.categories probably replays its latest value when collection restarts, and a non-empty value clears the category failure. onStart runs before the fragment's lifecycle reaches STARTED, so the retry reads failedLoads before any such replay. If a failure happens while the fragment is stopped and is only delivered after the restart, the box appears and the user can tap the button.

LoadingCategories needs some care. It now clears the category failure, because a new attempt is under way. When categoryAdapter is empty I keep the explicit ViewUtils.gone(errorInfoBox), so the first-load placeholders still replace the box as they do today. If a fund failure is still recorded at that point, the box returns with the next setLoadFailed call, for example when the categories arrive.

When categoryAdapter is not empty, the present branch does nothing at all. That is awkward after a failed refresh, since ShowErrorCategory has hidden rvCategory and only a later non-empty categories value shows it again. If that flow skips equal values, which is probable, a successful reload of the same categories would leave the chips hidden. Making rvCategory visible at the start of the attempt avoids this, and it changes nothing when the chips were visible already.

In retryFailedLoads I read both memberships before starting anything. Sending Refresh may lead to a state change that reaches setLoadFailed while the function is still running, and iterating over the set at that moment would be fragile. When both loads are failed, Refresh probably makes the view model supply new paging data as well. The extra adapterList.retry() should then be harmless, but this still has to be checked against the view model.

The visibility of rvList and rvListLoader keeps following combinedLoadStates.refresh exactly as before. As a consequence, the box can now be visible together with the list when only the categories are failed. ShowErrorCategory already leaves rvList alone, so the combination is not new, but the layout deserves a look on a small screen. Callers are unaffected: the discovery tab fragment creates this section with its no-argument constructor, and that still works.

A test should first pin down the two sequences above: a category failure followed by LoadState.NotLoading keeps the box visible, and after a recovered fund failure the button sends Refresh on a category error. It should also check that categories arriving during a fund failure do not hide the box, and that the box goes away once both loads have recovered. For the automatic retry, moving the fragment to stopped and back to started should trigger one attempt for a failed load and none when failedLoads is empty. A last case should fail a refresh while chips exist and assert that rvCategory is visible again on the next LoadingCategories.

@@ -4,7 +4,9 @@
  * model's processEvent. The view model answers through four flows: state, categories, selectedPos
  * and list. Each flow is collected while the fragment is at least STARTED and switches the loader,
  * error box and lists between visible and hidden. The list adapter's own paging load states also
- * drive the list loader and the error box, apart from the view model's state.
+ * drive the list loader. Categories and funds load independently but share one error box: each
+ * failure is recorded in failedLoads, the box stays up while any is recorded, and a retry repeats
+ * only the loads that failed.
  */
 package sen.com.discovery.fragments.groupCategoriesThemeFund
 
@@ -59,6 +61,12 @@
      */
     private val observeJob = arrayListOf<Job>()
 
+    /**
+     * The loads whose latest attempt failed. It decides both whether the error box is shown and
+     * what a retry repeats. Change it only through setLoadFailed, which keeps the box in step.
+     */
+    private val failedLoads = mutableSetOf<SectionLoad>()
+
     private val adapterList by lazy {
         AdaThemeFundList(FundFilterYear.getByKey(config.getMFFilter())).apply {
             loadingCount = 3
@@ -110,9 +118,17 @@
     private fun setupViews() {
         setupList()
 
+        // Bound once: what the button repeats is decided from failedLoads when it is tapped.
         errorInfoBox.onActionButtonClicked {
-            actionChannel.trySend(GroupCategoriesThemeFundAction.Refresh)
-        }
+            retryFailedLoads()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the section gives each failed load one new attempt. Nothing has failed
+        // yet on the first start, so the initial load is not doubled.
+        retryFailedLoads()
     }
 
     override fun onRefresh() {
@@ -134,20 +150,26 @@
                 viewModel.state.onEach { state ->
                     when (state) {
                         GroupCategoriesThemeFundState.LoadingCategories -> {
+                            setLoadFailed(SectionLoad.CATEGORIES, false)
+
                             // Loaders are shown only when no chips exist yet. A Refresh that
                             // leaves existing categories in place does not blank the screen.
                             if (categoryAdapter.isEmpty()) {
+                                // The loaders replace the box even if the funds are still failed.
+                                // The next setLoadFailed call brings it back in that case.
                                 ViewUtils.gone(errorInfoBox)
                                 ViewUtils.invisible(rvList)
                                 ViewUtils.visible(loader, rvCategory, rvListLoader)
                                 categoryAdapter.clear()
                                 categoryAdapter.showLoader()
+                            } else {
+                                // An earlier failure may have hidden the existing chips.
+                                ViewUtils.visible(rvCategory)
                             }
                         }
                         is GroupCategoriesThemeFundState.ShowErrorCategory -> {
                             ViewUtils.gone(loader, rvCategory, rvListLoader)
-                            ViewUtils.visible(errorInfoBox)
-                            errorInfoBox.withDescription(errorInfoBox.context.getString(R.string.ERROR_NETWORK))
+                            setLoadFailed(SectionLoad.CATEGORIES, true)
                         }
                         is GroupCategoriesThemeFundState.NavigationState -> {
                             onNavigateTo(state.navigation)
@@ -172,7 +194,9 @@
             launchAndRepeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.categories.collectLatest { data ->
                     if (data.list.isNotEmpty()) {
-                        ViewUtils.gone(errorInfoBox, loader)
+                        // Leaves the error box up if the fund list is still failed.
+                        setLoadFailed(SectionLoad.CATEGORIES, false)
+                        ViewUtils.gone(loader)
                         ViewUtils.visible(rvCategory)
                     }
 
@@ -216,12 +240,11 @@
 
     /**
      * Sets list visibility from the refresh load state alone. Loading shows rvListLoader and hides
-     * rvList, NotLoading shows rvList and hides the loader, and Error hides both and shows the
-     * error box. The error box is hidden first on every call and shown again only in the Error
-     * case.
+     * rvList, NotLoading shows rvList and hides the loader, and Error hides both. The same state
+     * decides whether the funds count as failed. A category failure is left as it is, so the error
+     * box can stay up while the list loads or is shown.
      */
     private fun updateLoadingState(combinedLoadStates: CombinedLoadStates) {
-        ViewUtils.gone(errorInfoBox)
         rvListLoader.visibility = if (combinedLoadStates.refresh is LoadState.Loading) {
             View.VISIBLE
         } else {
@@ -229,19 +252,43 @@
         }
         ViewUtils.visibleOrInvisible(combinedLoadStates.refresh is LoadState.NotLoading, rvList)
 
-        //for error
-        when (combinedLoadStates.refresh) {
-            is LoadState.Error -> {
-                ViewUtils.visible(errorInfoBox)
-                errorInfoBox.withDescription(errorInfoBox.context.getString(R.string.ERROR_NETWORK))
-                // Rebinds the error box button from the Refresh action set in setupViews to
-                // retrying the pager. After a paging error, the button no longer reloads the
-                // categories.
-                errorInfoBox.onActionButtonClicked {
-                    adapterList.retry()
-                }
-            }
-            else -> {}
+        setLoadFailed(SectionLoad.FUNDS, combinedLoadStates.refresh is LoadState.Error)
+    }
+
+    /**
+     * Records whether the latest attempt at [load] failed, then shows the error box if any load is
+     * recorded as failed and hides it otherwise.
+     */
+    private fun setLoadFailed(load: SectionLoad, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+
+        if (failedLoads.isEmpty()) {
+            ViewUtils.gone(errorInfoBox)
+        } else {
+            ViewUtils.visible(errorInfoBox)
+            errorInfoBox.withDescription(errorInfoBox.context.getString(R.string.ERROR_NETWORK))
+        }
+    }
+
+    /**
+     * Starts a new attempt at every load recorded as failed and leaves the others alone. The
+     * records are cleared when the new attempts report back, not here, so an attempt that never
+     * starts can still be retried.
+     */
+    private fun retryFailedLoads() {
+        // Both are read up front, because starting one attempt may already change failedLoads.
+        val retryCategories = SectionLoad.CATEGORIES in failedLoads
+        val retryFunds = SectionLoad.FUNDS in failedLoads
+
+        if (retryCategories) {
+            actionChannel.trySend(GroupCategoriesThemeFundAction.Refresh)
+        }
+        if (retryFunds) {
+            adapterList.retry()
         }
     }
 
@@ -270,4 +317,15 @@
         // Triggers a fresh load of the paged fund list.
         adapterList.refresh()
     }
+
+    /**
+     * The loads of this section that can fail and be retried on their own.
+     */
+    private enum class SectionLoad {
+        /** The category chips, reloaded by the view model through a Refresh action. */
+        CATEGORIES,
+
+        /** The paged fund list, retried through its adapter. */
+        FUNDS
+    }
 }
